Playback in the maker preview is only checked at the default 2 s per slide and at 3 s per slide. The 1 s minimum is checked only for the slide count and total labels. Nobody confirms that the preview actually moves on every second, stops back on the first slide, or that the seek bar shrinks to the shorter total. Cover that case too, so a regression at the fastest pace is caught.

The preview test class drives the slideshow on a paused choreographer, so slides change only when `step` advances the looper clock. `previewPlaysEachSlideOnceForTwoSeconds` samples `slide_1` five times: first at 1 s, then every 2 s. It checks that the three photos play once and the preview then rests on the first one. It also checks that `sbVideo` has a max of 6000 for the 6 s total. `secondsPerSlideControlsSetTheTotalAndThePace` picks item 0 of the time list. It asserts "1", "3 Seconds" and an end label of "00:03", but when it first picks that setting it never starts playback, and it never reads the seek bar's max. Its only pace check comes later, at 3 s a slide: red at 2.5 s and green after another second. The smallest per-slide duration is the one most likely to break, for example if the slide handler's delay is only correct for values above one second. Yet nothing shows it plays each slide once and stops.

The sampling loop in the first test is written inline, with its step pattern hard-coded as `i == 0 ? 1000 : 2000`. A second pace would need a copy of that loop with different numbers. I'll pull it into a small helper, `sample(first, every, count)`, that steps `first` ms and then `every` ms between samples, collecting `colour(R.id.slide_1)` each time. The first test keeps exactly the same sampling points (1 s, 3 s, 5 s, 7 s, 9 s) and the same expected array. Only the loop body moves. Adding another branch to the existing test instead would tangle two settings into one long method, which the second test already shows gets hard to follow.

The new test selects item 0 of `timelist_View` the same way the existing test does, and asserts the labels through `assertSlides`. It then checks that `sbVideo` has a max of 3000. That follows from the 6 s total giving 6000 in the first test and is probably derived the same way from the total. It clicks `ivBtnPreview` and samples at the middle of each 1 s slide. At the default 2 s pace the samples at 1 s, 3 s, 5 s, 7 s and 9 s give red, green, blue, red, red. At 1 s per slide the samples at 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s should give the same array. The last two samples fall after the 3 s show has ended, so they pin down that the preview stops on the first slide instead of looping.

Sampling at half-second offsets keeps every sample half a slide away from a slide boundary. Because `step` rounds up to whole frame delays, a sample never lands on the exact change. The seek bar's real-time run is not awaited here; the first test already covers the rewind and play icon, and repeating the ten-second wait would only slow the suite.

Nothing outside the test class changes, no check is loosened, and the existing comments stay accurate. The first test's comment now sits on the helper call instead of inside the loop.

@@ -55,14 +55,9 @@
         assertEquals("red", colour(R.id.ivPreview));
         click(R.id.ivBtnPreview);
         assertEquals("red", colour(R.id.slide_1));
-        String[] seen = new String[5];
-        for (int i = 0; i < seen.length; i++) {
-            // The first sample at 1 s, then every 2 s, lands in the middle of each slide.
-            step(i == 0 ? 1000 : 2000);
-            seen[i] = colour(R.id.slide_1);
-        }
+        // The first sample at 1 s, then every 2 s, lands in the middle of each slide.
         // at 1 s, 3 s, 5 s, 7 s and 9 s: the three slides, then back on the first and stopped there
-        assertArrayEquals(new String[] {"red", "green", "blue", "red", "red"}, seen);
+        assertArrayEquals(new String[] {"red", "green", "blue", "red", "red"}, sample(1000, 2000, 5));
         assertEquals(View.VISIBLE, maker.findViewById(R.id.slide_1).getVisibility());
         // the seek bar runs in real time over the 6 s once, rewinds and shows play again
         SeekBar bar = maker.findViewById(R.id.sbVideo);
@@ -142,6 +137,31 @@
         assertEquals(0, bar.getProgress());
     }
 
+    @Test
+    public void oneSecondPerSlidePlaysEachSlideOnceAndShortensTheSeekBar() {
+        click(R.id.iv_time);
+        HorizontalListView1 list = maker.findViewById(R.id.timelist_View);
+        // Item 0 of the time list sets 1 s a slide: 3 slides give 3 s.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertSlides("1", "3 Seconds");
+        // the seek bar spans the shorter 3 s total
+        assertEquals(3000, ((SeekBar) maker.findViewById(R.id.sbVideo)).getMax());
+        click(R.id.ivBtnPreview);
+        assertEquals("red", colour(R.id.slide_1));
+        // at 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s: the three slides, then back on the first and stopped there
+        assertArrayEquals(new String[] {"red", "green", "blue", "red", "red"}, sample(500, 1000, 5));
+    }
+
+    /** Steps first ms, then every ms between samples, and returns the colour slide_1 shows each time. */
+    private String[] sample(long first, long every, int count) {
+        String[] seen = new String[count];
+        for (int i = 0; i < count; i++) {
+            step(i == 0 ? first : every);
+            seen[i] = colour(R.id.slide_1);
+        }
+        return seen;
+    }
+
     /**
      * Enters a value in the custom-duration dialog and confirms it; the dialog must close on
      * confirm.
